The pull-to-refresh handler list drops events when a handler changes the list from inside its own callback. A common case is a one-shot handler that removes itself in onUiRefreshComplete. Today every handler after it silently misses that event. Adding a handler during a callback is also inconsistent: the new handler may be notified of the event already in progress. Each event should reach exactly the handlers that were registered when its dispatch started, in insertion order. Changes made during a callback should take effect from the next event on.

The class is a singly linked list of nodes, each holding one RefreshUiHandler. It is also a RefreshUiHandler itself, so the whole list can be registered with the refresh layout as one handler. Each dispatch method (onUiReset, onUiRefreshPrepare, onUiRefreshBegin, onUiRefreshComplete, onUiPositionChange) walks the live list starting from the node it is called on. It calls the handler in each node, then follows chain.next to the node after it.

The weakness is that the walk reads chain.next only after the handler has run. By then the handler may have changed the list. removeHandler deliberately sets the removed node's next to null, as its comment says, so the detached node no longer reaches the rest of the list. That is sensible for the list itself. For a dispatch that is standing on that node, though, it means the loop sees null and stops.

Take the list A→B→C, and suppose A's onUiRefreshComplete calls removeHandler with A, a typical one-shot pattern. removeHandler finds A at the head with pre still null. It makes B the new head, sets A.next to null and returns B. Back in the dispatch loop, chain is still A, so chain = chain.next yields null and the do-while ends. B and C never get onUiRefreshComplete for this refresh.

The same happens one step further in. If B removes itself from A→B→C, removeHandler splices A.next to C and sets B.next to null. The dispatch standing on B then stops, and C is skipped. If instead A removes B while A is being notified, the walk goes from A to C, so B misses an event it was registered for when the dispatch began.

Adding has the opposite effect. If A's callback calls addHandler with a new handler D, addHandler walks to the tail and appends a node, giving A→B→C→D. The live walk later reaches D, so D receives an event that started before it was registered. For onUiPositionChange, which fires many times during a drag, that may be harmless. For onUiRefreshBegin and onUiRefreshComplete, a handler can then see a completion without the matching begin. In short, the set of handlers an event reaches depends on the order of mutations inside callbacks, which callers cannot reasonably predict.

One fix the code itself suggests is to stop nulling next in removeHandler, so a detached node still leads back into the list. That would keep the walk going after a self-removal. But the detached node would keep the rest of the list reachable, which the existing comment explicitly avoids. It would also still follow the list's later shape, so removals and additions by earlier handlers would still change who receives the current event. It does not give a clear rule.

A second option is to read chain.next into a local before calling the handler. That repairs self-removal, but not the case where a handler removes the node after it. The saved next is then the detached node, whose own next has just been nulled, so the walk stops there and the tail is skipped again.

What I want is the usual listener rule: each dispatch works on a copy of the handler set taken when it starts. I will add a private method, snapshotHandlers, that walks from this node and collects every non-null handler into an array in list order. Each dispatch method then loops over that array. The walk makes two passes, one to count and one to fill, so the array is sized exactly. This needs no new import and keeps the file on plain arrays. It uses getHandler on each node, matching the existing dispatch code. Any mutation a callback makes affects only the live list, and so only later dispatches.

Under the new lines, A→B→C with A removing itself during onUiRefreshComplete gives the snapshot [A, B, C], so all three are notified. The live list afterwards is B→C, so the next event goes to B and C only. If A adds D during the event, the snapshot is still [A, B, C] and D is first notified on the following event. One consequence callers will notice: a handler removed by an earlier handler during the same event still receives that event, because it was registered when dispatch began. That is the standard snapshot semantic, and I will state it in the class comment.

The empty-head case stays as it is. A fresh head from create, or the one removeHandler returns when everything is removed, has a null handler. The snapshot skips nulls, so dispatching on it calls nobody, just as the null check in each loop does today. onUiRefreshPrepare keeps its early return when the head has no handler, together with its comment. That behaviour is not part of this task. Since addHandler fills an empty head in place, an empty head probably never has successors anyway, so the check changes nothing either way.

Order stays insertion order, because the snapshot follows next from this node exactly as the old walks did. A dispatch called on some interior node still covers only that node and the ones after it, as before. The per-event cost is one small array allocation. onUiPositionChange fires often during a drag, but these lists hold a handful of handlers, so the two short walks and the allocation are negligible.

Besides the five dispatch methods and the new helper, the class header comment has to change. It currently says each dispatch method starts at the node it is called on and passes the event to every node's handler. That is still roughly right, but it should now say the handlers are collected before any is called, and that changes made during a callback apply from the next event. The inline comment in removeHandler about detaching the node remains true and can stay. addHandler and removeHandler themselves are untouched.

Tests should pin down several cases. First, in A→B→C where A removes itself inside onUiRefreshComplete, B and C are still called for that event, and a second dispatch on the returned head reaches only B and C. Second, when B removes itself, C is still notified. Third, when A removes B, B still gets the current event but not the next one. Fourth, when A adds D during an event, D is not called for that event but is called for the next, in order after C. Finally, dispatch on an empty head calls nothing, and onUiRefreshPrepare on an empty head still returns without notifying anyone.

@@ -2,8 +2,11 @@
  * Fans the pull-to-refresh UI callbacks out to several RefreshUiHandler objects kept in a singly
  * linked list of HandlerChain nodes, so the whole list can be registered as one handler. Lists are
  * made with create and changed only through the static addHandler and removeHandler, which match
- * handlers by reference and keep each one at most once. Each dispatch method starts at the node it
- * is called on and passes the event to every node's handler in insertion order. removeHandler can
+ * handlers by reference and keep each one at most once. Each dispatch method first collects the
+ * handlers reachable from the node it is called on, in insertion order, and only then passes the
+ * event to each of them. Adding or removing handlers from inside a callback therefore does not
+ * change who receives the event being dispatched; the change applies from the next event on, and
+ * a handler removed by an earlier handler still receives the current event. removeHandler can
  * unlink the head, so callers must keep the node it returns as the new head.
  */
 package com.welratec.subscriber.ui.ptrhandler;
@@ -34,6 +37,30 @@
 
     private RefreshUiHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Copies the handlers reachable from this node into an array, in list order, before any of
+     * them is called. Dispatching over the copy keeps the walk independent of changes that a
+     * handler makes to the list while it is being notified, such as removeHandler detaching the
+     * node the walk is standing on.
+     */
+    private RefreshUiHandler[] snapshotHandlers() {
+        int count = 0;
+        for (HandlerChain node = this; node != null; node = node.next) {
+            if (node.getHandler() != null) {
+                count++;
+            }
+        }
+        RefreshUiHandler[] handlers = new RefreshUiHandler[count];
+        int i = 0;
+        for (HandlerChain node = this; node != null; node = node.next) {
+            RefreshUiHandler handle = node.getHandler();
+            if (handle != null) {
+                handlers[i++] = handle;
+            }
+        }
+        return handlers;
     }
 
     /**
@@ -106,65 +133,40 @@
 
     @Override
     public void onUiReset(PtrFrameLayout frame) {
-        HandlerChain chain = this;
-        do {
-            RefreshUiHandler handle = chain.getHandler();
-            if (handle != null) {
-                handle.onUiReset(frame);
-            }
-            chain = chain.next;
-        } while (chain != null);
+        for (RefreshUiHandler handle : snapshotHandlers()) {
+            handle.onUiReset(frame);
+        }
     }
 
     @Override
     public void onUiRefreshPrepare(PtrFrameLayout frame) {
-        HandlerChain chain = this;
         // Returns when the head holds no handler, so later nodes are not notified in that case.
         if (!hasHandler()) {
             return;
         }
-        do {
-            RefreshUiHandler handle = chain.getHandler();
-            if (handle != null) {
-                handle.onUiRefreshPrepare(frame);
-            }
-            chain = chain.next;
-        } while (chain != null);
+        for (RefreshUiHandler handle : snapshotHandlers()) {
+            handle.onUiRefreshPrepare(frame);
+        }
     }
 
     @Override
     public void onUiRefreshBegin(PtrFrameLayout frame) {
-        HandlerChain chain = this;
-        do {
-            RefreshUiHandler handle = chain.getHandler();
-            if (handle != null) {
-                handle.onUiRefreshBegin(frame);
-            }
-            chain = chain.next;
-        } while (chain != null);
+        for (RefreshUiHandler handle : snapshotHandlers()) {
+            handle.onUiRefreshBegin(frame);
+        }
     }
 
     @Override
     public void onUiRefreshComplete(PtrFrameLayout frame) {
-        HandlerChain chain = this;
-        do {
-            RefreshUiHandler handle = chain.getHandler();
-            if (handle != null) {
-                handle.onUiRefreshComplete(frame);
-            }
-            chain = chain.next;
-        } while (chain != null);
+        for (RefreshUiHandler handle : snapshotHandlers()) {
+            handle.onUiRefreshComplete(frame);
+        }
     }
 
     @Override
     public void onUiPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
-        HandlerChain chain = this;
-        do {
-            RefreshUiHandler handle = chain.getHandler();
-            if (handle != null) {
-                handle.onUiPositionChange(frame, isUnderTouch, status, ptrIndicator);
-            }
-            chain = chain.next;
-        } while (chain != null);
+        for (RefreshUiHandler handle : snapshotHandlers()) {
+            handle.onUiPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        }
     }
 }
